The test helper that starts election instances assumes no znode has been deleted: it waits until the child count equals the total number of instances ever started. An instance started after a leader has gone therefore waits the full ten seconds and proceeds blind. Instances that join late need to be testable, with a case covering them.

startInstances waits for each new znode by comparing the children of /election with instances.size(). That holds only while every instance ever started still has its znode. Once a test deletes one, the counts never match again. For example, after starting two instances and deleting c_0000000000, there is one child left. A third instance brings that to two children, but instances.size() is 3, so await runs until its deadline. await returns quietly, so the helper then carries on as if the znode were in place. Nothing confirms the new instance registered, and the suite slows by ten seconds.

I'll count from the children that exist just before each start. The helper waits for exactly one more child, then works out the new znode's name as the difference between the child lists taken before and after. The helper will return those names in start order. A test then never has to guess the sequence number of a late joiner. ZooKeeper probably advances the parent's sequence counter on deletions as well as creations, so a hardcoded name like c_0000000002 would be a guess. The return type changes from void to a list. The existing calls ignore the result, so they keep working. For them, the "before" count is 0, 1, 2 in turn, so they wait for exactly the counts they wait for today. The comment about copying the count into a local becomes false and is replaced.

The new test starts two instances and deletes the leader. It waits for c_0000000001 to lead, then starts a third instance and takes its name from the helper. Next it deletes c_0000000001 and expects the late joiner to write "The leader is " plus its own name. This checks that an instance joining a chain whose head has already changed attaches to the current chain and takes over when the chain ends. If the new znode never appears, the difference is empty. Then get(0) throws and the test fails instead of passing silently. The list taken before the start is effectively final, so the await lambda can capture it directly.

@@ -76,8 +76,12 @@
     }
 
     // Starts LeaderElection.main and waits for its znode, so that instances are numbered in order.
-    private void startInstances(int count) throws Exception {
+    // Returns the new znode names in start order. Counting from the children present beforehand
+    // lets instances join after znodes have been deleted.
+    private List<String> startInstances(int count) throws Exception {
+        List<String> started = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            List<String> before = client.getChildren("/election", false);
             Thread instance = new Thread(() -> {
                 try {
                     LeaderElection.main(new String[0]);
@@ -87,11 +91,25 @@
             });
             instances.add(instance);
             instance.start();
-            // This count is copied into a local so the lambda can use it. The loop does not start
-            // the next instance until this one's znode exists.
-            int created = instances.size();
-            await(() -> client.getChildren("/election", false).size() == created);
+            // The loop does not start the next instance until this one's znode exists.
+            await(() -> client.getChildren("/election", false).size() == before.size() + 1);
+            List<String> after = new ArrayList<>(client.getChildren("/election", false));
+            after.removeAll(before);
+            started.addAll(after);
         }
+        return started;
+    }
+
+    @Test
+    void instanceJoiningAfterLeaderLossLeadsWhenChainEnds() throws Exception {
+        startInstances(2);
+        awaitData("c_0000000000", "The leader is c_0000000000");
+        client.delete("/election/c_0000000000", -1);
+        awaitData("c_0000000001", "The leader is c_0000000001");
+        // The name is read back rather than assumed, since it need not follow the earlier numbering.
+        String late = startInstances(1).get(0);
+        client.delete("/election/c_0000000001", -1);
+        awaitData(late, "The leader is " + late);
     }
 
     private String data(String znodeName) throws Exception {
